The title-screen tests only check each control in one direction. They switch sound off and night mode on, but never check that a second tap turns them back. They pick a language once, but never change it later from the title. After the reset dialog is cancelled or closed with back, nothing checks that progress is kept. After a confirmed reset, nothing checks that the erase survives a restart. Back with no dialog open is also untested. These tests should be extended so a broken toggle, a lost language change or a reset that does too much or too little gets caught.

The test class drives the title scene through a simulated device. Two helpers get it there. `title()` picks row 0 on the first-start language scene and returns the title. `allUnlocked()` also unlocks the last level and restarts, so the reset button is showing. Each existing test exercises one path per control. `titleControls` taps the sound button once and the colour-mode button once, then restarts and checks that night mode and the sound cross come back. `resetErasesOnlyWhenConfirmed` opens the dialog, cancels it, opens it again and confirms. `backClosesTheOpenDialogBeforeItExits` uses back twice.

What these tests leave open is the return trip. Suppose the sound toggle only ever wrote `false`, or the colour-mode button only ever set night mode on. `titleControls` would still pass, because it never taps either button a second time. The same goes for the language. `firstStartAsksTheLanguageAndKeepsIt` follows the language button to the language scene and stops there. If a choice made from the title were ignored, or not saved over the first-start choice, no test would notice.

The reset tests have a similar gap on the side of "nothing happens". After button 1 cancels, the test checks that the reset button is visible and the shade is hidden. It never asks `c_ProgressManager.m_allLevelsUnlocked()`, so a cancel that erased progress while leaving the button drawn would slip through. It also checks the shade but not `m_resetDialog.p_visible()` itself. After button 0 confirms, the test checks the button and the progress flag in memory. It does not check that the dialog closed, or that a restart still finds the progress erased. The back test likewise checks that the reset button stays, which its own comment reads as "nothing is erased", but not the progress flag.

I want to keep every existing check as it is and add cases beside them. The first case is a new test, `languageCanBeChangedFromTheTitle`. It starts the device, picks row 1, which the existing test already shows gives language id 1 and the label "langue". It then taps the title's language button and picks row 0. After that the label should no longer read "langue", and `bb_director.g_uiLanguageId` should be 0. A restart should land on the title rather than the language scene, still with id 0. I assert the label with `assertNotEquals` and not a literal, because the only label text the file states is the one for row 1. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically. That row 0 maps to id 0 is an inference from row 1 mapping to id 1 and from `title()` treating row 0 as the default. It is probably so, but the test is where that gets pinned down. Returning to the title after a choice made from the title is also probable, by analogy with the first start.

In `titleControls` I add two checks before the existing steps. The first is that a plain `title()`, with no levels unlocked, does not show the reset button. The header comment's remark that `allUnlocked` restarts "so the title starts with the reset button shown" implies the opposite state for a fresh title, and nothing tests it today. The second is that the sound cross appears right after the tap, not only after the restart. The existing test only shows that the cross is drawn from saved preferences at startup. A sound button that saved the preference but forgot to update its own cross would pass now.

The second new test, `togglesSwitchBack`, taps each toggle twice. For example, tapping the sound button twice today is never done. Under the new test, `p_GetItem5("sound_enabled",true)` must read true again and the cross must be hidden. Because sound is back on, a colour-mode tap should now add to `bb_audio.g_device.played`. That is the mirror of the existing comment "With sound now off, the colour-mode tap plays nothing". It also guards against the sound flag being restored in preferences but not in the sound manager. Two colour-mode taps must leave `nightMode` false. After a restart, `c_ImageManager.m_isNightMode` must be false and the cross hidden. I read the preferences with the same defaults the file already uses, so the calls match the existing ones exactly.

For the reset dialog, the cancel step gains `assertFalse(t.m_resetDialog.p_visible())` and `assertTrue(c_ProgressManager.m_allLevelsUnlocked())`. The comment above it already says the reset button "stays", and I extend it to say the progress stays too. The confirm step gains a check that both the dialog and the shade are hidden. Then comes a restart, after which the new title must still hide the reset button and `m_allLevelsUnlocked()` must still be false. With all levels unlocked, the present test ends with the flag false in memory. The new one goes on to restart and expects the same answer from saved progress. That catches an erase that only cleared in-memory state.

In the back test I add the progress flag and the shade next to the existing "nothing is erased" line. After the first back, `m_dlgShade.p_visible()` must be false, just as cancel leaves it. `m_allLevelsUnlocked()` must still be true. The comment is extended to say so.

The last new test, `backWithNoDialogOpenExitsAtOnce`, covers the other branch of back handling. With no dialog open, one back should finish the activity. The existing test only reaches `isFinishing()` after a dialog has been closed. A back handler that always swallowed the first press would pass it. I use the plain `title()` state here, where the reset button is hidden and no dialog can have been opened. I deliberately do not touch `m_resetDialog` in that state, since it may not be set up when reset is unavailable.

I considered folding the language change into `firstStartAsksTheLanguageAndKeepsIt`, which already ends on the language scene. A separate test keeps that one focused on the first start, and makes a failure name the broken behaviour. For the toggles, I likewise keep `titleControls` as the one-way path, with only the reset-button and immediate-cross checks added. The new test holds the round trip, so each test has one story.

Edge cases are few but worth naming. `p_GetItem5` with default true cannot tell a stored true from a missing key. The restart check of the cross and of the played sounds covers the behaviour that matters, so I leave the default as the file has it. The played-sounds check compares with `>` rather than expecting exactly one more sound, because how many sounds a tap queues is not stated anywhere in the file.

The header comment lists what the class covers, so it must change with the new cases. It should mention changing the language again from the title, toggles checked both ways, and the erase surviving a restart. No helper, production call or existing assertion changes. Every new call is one the file already makes, or `assertNotEquals` from the imported JUnit class.

@@ -1,7 +1,9 @@
 /*
  * Tests the title screen on a simulated device: the first-start language choice and its
- * persistence, the sound and night-mode toggles saved across a restart, the reset dialog,
- * back-button handling, and pause and resume. title passes the language scene by choosing its
+ * persistence and changing it again from the title, the sound and night-mode toggles switched both
+ * ways and saved across a restart, the reset dialog and whether its erase or cancel survives a
+ * restart, back-button handling with and without a dialog open, and pause and resume. title
+ * passes the language scene by choosing its
  * first row. allUnlocked also unlocks every level and restarts, so the title starts with the reset
  * button shown.
  */
@@ -57,10 +59,30 @@
 		assertTrue(d.scene() instanceof c_LanguageScene);
 	}
 	@Test
+	public void languageCanBeChangedFromTheTitle(){
+		d=Device.start();
+		d.tap(((c_LanguageScene)d.scene()).m_rows[1]);
+		c_TitleScene t=(c_TitleScene)d.scene();
+		d.tap(t.m_languageButton);
+		// Choosing row 0 from the title replaces the earlier choice of row 1, at once and after a
+		// restart, which goes straight to the title.
+		d.tap(((c_LanguageScene)d.scene()).m_rows[0]);
+		t=(c_TitleScene)d.scene();
+		assertNotEquals("langue",t.m_langLabel.p_text());
+		assertEquals(0,bb_director.g_uiLanguageId);
+		d.restart();
+		assertTrue(d.scene() instanceof c_TitleScene);
+		assertEquals(0,bb_director.g_uiLanguageId);
+	}
+	@Test
 	public void titleControls(){
 		c_TitleScene t=title();
+		// With only the first level open, the title shows no reset button.
+		assertFalse(t.m_resetButton.p_visible());
 		d.tap(t.m_soundButton);
 		assertFalse(bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",true));
+		// The cross shows at once, not only after a restart.
+		assertTrue(t.m_soundButton.m_cross.p_visible());
 		int t_played=bb_audio.g_device.played.size();
 		d.tap(t.m_colorModeButton);
 		// With sound now off, the colour-mode tap plays nothing.
@@ -76,17 +98,45 @@
 		assertTrue(d.scene() instanceof c_LevelScene);
 	}
 	@Test
+	public void togglesSwitchBack(){
+		c_TitleScene t=title();
+		// A second tap on each toggle undoes the first, and the restored values are what a restart
+		// reads back.
+		d.tap(t.m_soundButton);
+		d.tap(t.m_soundButton);
+		assertTrue(bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",true));
+		assertFalse(t.m_soundButton.m_cross.p_visible());
+		int t_played=bb_audio.g_device.played.size();
+		d.tap(t.m_colorModeButton);
+		// With sound back on, the colour-mode tap plays again.
+		assertTrue(bb_audio.g_device.played.size()>t_played);
+		d.tap(t.m_colorModeButton);
+		assertFalse(bb_director.g_sharedPreferences.p_GetItem5("nightMode",false));
+		d.restart();
+		t=(c_TitleScene)d.scene();
+		assertFalse(c_ImageManager.m_isNightMode);
+		assertFalse(t.m_soundButton.m_cross.p_visible());
+	}
+	@Test
 	public void resetErasesOnlyWhenConfirmed(){
 		c_TitleScene t=allUnlocked();
 		assertTrue(t.m_resetButton.p_visible());
 		d.tap(t.m_resetButton);
 		assertTrue(t.m_resetDialog.p_visible() && t.m_dlgShade.p_visible());
-		// Button 1 cancels: the dialog and shade hide and the reset button stays. Button 0
-		// confirms and erases the progress.
+		// Button 1 cancels: the dialog and shade hide and the reset button and the progress stay.
+		// Button 0 confirms and erases the progress.
 		d.tap(t.m_resetDialog.m_buttons.p_Get2(1));
 		assertTrue(t.m_resetButton.p_visible() && !t.m_dlgShade.p_visible());
+		assertFalse(t.m_resetDialog.p_visible());
+		assertTrue(c_ProgressManager.m_allLevelsUnlocked());
 		d.tap(t.m_resetButton);
 		d.tap(t.m_resetDialog.m_buttons.p_Get2(0));
+		assertFalse(t.m_resetButton.p_visible());
+		assertFalse(c_ProgressManager.m_allLevelsUnlocked());
+		assertFalse(t.m_resetDialog.p_visible() || t.m_dlgShade.p_visible());
+		// The erase is saved: after a restart the title still shows no reset button.
+		d.restart();
+		t=(c_TitleScene)d.scene();
 		assertFalse(t.m_resetButton.p_visible());
 		assertFalse(c_ProgressManager.m_allLevelsUnlocked());
 	}
@@ -97,8 +147,18 @@
 		// The first back only hides the open dialog; a second back finishes the activity.
 		d.back();
 		assertFalse(t.m_resetDialog.p_visible());
-		// back only hides it: nothing is erased
+		// back only hides it and its shade: nothing is erased
+		assertFalse(t.m_dlgShade.p_visible());
 		assertTrue(t.m_resetButton.p_visible());
+		assertTrue(c_ProgressManager.m_allLevelsUnlocked());
+		assertFalse(d.activity().isFinishing());
+		d.back();
+		assertTrue(d.activity().isFinishing());
+	}
+	@Test
+	public void backWithNoDialogOpenExitsAtOnce(){
+		title();
+		// With nothing to close, the first back already finishes the activity.
 		assertFalse(d.activity().isFinishing());
 		d.back();
 		assertTrue(d.activity().isFinishing());
